In the repeat loan flow, pressing next on the calculator or loan reason screen does nothing, so a borrower who starts there cannot get past it. Next should lead from calculator to loan reason, then on to employment details, keeping the application form and any passed arguments.

moveNext builds a bundle from the view model's loanApplicationForm, merges the caller's args into it, and then chooses a navigation from the id of the current destination. The fixed order in its comment begins with employment, and the first branch of the when is employmentDetailsFragment. The calculator and loan reason screens come earlier in the flow and have no forward step, so a next call from either one builds the bundle and then drops it. An application whose stage does not map to a later screen probably opens on the calculator, which makes this the first thing such a borrower runs into.

I want both steps inside moveNext, because it already owns the order of the screens and fragments should not need to know which screen follows. The other steps use action ids, but I cannot assume that the graph defines forward actions for these two screens. NavController.navigate also accepts a destination id, so I can target loanReasonFragment and employmentDetailsFragment directly. The cost is that any transition or pop behaviour declared on an action does not apply to these two steps. It still has to be checked that both ids are destinations in the inflated graph, since navigate throws for an id it cannot find.

Take moveNext(null) with calculatorFragment as the current destination. Today no navigation happens and the calculator stays open; with the new branch, loanReasonFragment opens with the form under loanApplicationForm. With loanReasonFragment current and args holding an extra key, today's call also has no effect, whereas afterwards employmentDetailsFragment opens with both the form and that key. Because the new branches use the already merged bundle, a caller's own loanApplicationForm still replaces the view model's copy.

The employment branch itself stays as it is, and the comment on moveNext has to list the two earlier screens. The home screen and the product page start this activity through launch, whose signature is not affected. A test should pin the destination and the arguments after next from each of the two screens, and confirm that next from employment still reaches income.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * The first steps run in a fixed order (employment, income, expense, bank refresh); after
-     * that, the next screen depends on the loan stage or on ids passed in args.
+     * The first steps run in a fixed order (calculator, loan reason, employment, income, expense,
+     * bank refresh); after that, the next screen depends on the loan stage or on ids passed in
+     * args.
      */
     override fun moveNext(args: Bundle?) {
         Console.log("@onFragmentNextPressed loanApplicationForm? ${viewModel.loanApplicationForm}")
@@ -177,6 +178,22 @@
             bundle.putAll(it)
         }
         when (getNavController().currentDestination?.id) {
+            // The first two steps navigate by destination id, which navigate accepts in place of
+            // an action id; transitions declared on an action do not apply to them.
+            R.id.calculatorFragment -> {
+                getNavController().navigate(
+                    R.id.loanReasonFragment,
+                    bundle
+                )
+            }
+
+            R.id.loanReasonFragment -> {
+                getNavController().navigate(
+                    R.id.employmentDetailsFragment,
+                    bundle
+                )
+            }
+
             R.id.employmentDetailsFragment -> {
                 getNavController().navigate(
                     R.id.action_employmentDetailsFragment_to_incomeDetailsFragment,
